When the "adjustToken" metadata entry is missing or blank, Adjust is still initialised with an unusable app token. Native code can also send an empty event token, which is passed straight to the SDK. Both cases should be skipped with a clear log line.

Today `initAdjust` reads the app token with `MetaDataUtils.getStringValue("adjustToken")` and hands it to `getAdjustConfig` and `Adjust.initSdk` without checking it. A build that forgets the metadata entry probably gets null or an empty string back. The SDK is then started with a token it cannot use, and the only trace is the "adjust token = " debug line. The `ACTION_VOID_ADJUST_EVENT` branch has the same gap: `params` goes straight into `new AdjustEvent(params)` and `Adjust.trackEvent`, even when native code sends an empty or whitespace-only string. In both cases the SDK is left to reject the value somewhere inside its own logging, and our own logs never say why nothing was tracked.

I want one rule for both tokens: a null or blank token means "do not call Adjust". A small private static `isBlankToken` helper checks null or trimmed-empty. I use it in both places instead of pulling in another utility class, which would need a new import for a two-line check. In `initAdjust` the check runs right after the token is read. On a blank token it logs and returns before building the config, so `initSdk` and `getAdid` are never called. `adJustADID` keeps its empty default, so `ACTION_ADJUST_GET_ADID` still returns "" and never null. In the event branch the check logs and breaks out of the switch before any `AdjustEvent` is built.

Some edge cases remain. When init is skipped, `Adjust.onResume`/`onPause` and an attribution request still reach the SDK. The SDK probably treats these as no-ops while it is uninitialised, and the attribution callback probably never fires. That matches what a broken token gives today, so I leave those paths alone. Valid tokens follow exactly the same path as before.

Example: `params` is "" today, so `trackEvent` gets an event with an empty token. With the check, the message is dropped and "Skip Adjust event: empty event token" is logged. If the metadata is missing, today `AdjustConfig` gets a null token. With the check, init stops and "adjust token is missing, skip Adjust init" is logged. A test should cover null, "", "  " and a real token for both paths.

@@ -40,7 +40,11 @@
     public void onReceiveCppMessage(int action, String params) {
         switch (action) {
             case ACTION_VOID_ADJUST_EVENT: {
-                // params is used directly as the Adjust event token.
+                // params is used directly as the Adjust event token; blank tokens are dropped.
+                if (isBlankToken(params)) {
+                    LogUtils.D("Skip Adjust event: empty event token");
+                    break;
+                }
                 AdjustEvent adjustEvent = new AdjustEvent(params);
                 LogUtils.D("Send Adjust event:" + params);
                 Adjust.trackEvent(adjustEvent);
@@ -59,9 +63,19 @@
         }
     }
 
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     private void initAdjust() {
         Application application = ModuleProvider.get().application;
         String adJustToken = MetaDataUtils.getStringValue("adjustToken");
+        if (isBlankToken(adJustToken)) {
+            // Without an app token the SDK cannot start; stay uninitialized so the cached ad ID
+            // keeps its empty default.
+            LogUtils.D("adjust token is missing, skip Adjust init");
+            return;
+        }
         // Debuggable builds report to the sandbox environment; all others report to production.
         final String environment = isApkInDebug(application.getApplicationContext()) ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         LogUtils.D("adjust token = " + adJustToken);
